The employee log screen forgets the range the user picked. After a rotation or any other recreation it reloads with no range and shows the current month again. A connection error relabels the screen as "From the beginning of the current month" even when a picked range was being loaded. If two ranges are picked quickly, a slow reply for the first can land last and overwrite the second. There is also no way to reload the range on screen or go back to the current month without leaving. The screen should keep and show the range the user actually asked for.

Right now the screen holds no state about the range it is showing. `loadLogForRange` receives `start` and `end`, checks them with `DateUtils.isBefore`, fades the list out and the spinner in, and hands the same two strings to `fetchHistory`. The only place they survive is the anonymous callback, which passes them on to `showResults` for the label. Once that callback has run, the activity has nothing that says which range is on screen.

Three visible problems follow from that. The first is recreation. `onCreate` always ends with `loadLogForRange(null, null)`, so rotating the device after picking a range quietly drops the user back to the current month. Suppose the picker returns "2024-03-01 00:00:00" and "2024-03-15 23:59:59". The label reads "from 2024-03-01  to 2024-03-15 " until the device turns, and then it reads "From the beginning of the current month", with the list refetched for that default period. The user never asked for that.

The second is the connection-error path. `ConnectionErrorCallback` calls `showResults(null, null, "Connection Error!", ...)`, and `showResults` labels a null start as "From the beginning of the current month". So if a load for the March range fails, the label switches to the current month, which misdescribes what failed. The error text should sit under the range that was actually requested.

The third is ordering. Every pick starts a new `fetchHistory`, and nothing ties a reply to the load that is still wanted. If range A is picked and then range B, and A's reply arrives after B's, A's callback calls `showResults` with A's captured dates and A's records. The screen ends up labelled and filled for a range the user has already replaced. Only `isFinishing()` guards `showResults`, and it does nothing about this case.

My fix is to give the activity a notion of the current range: two string fields, `currentStart` and `currentEnd`. They are set in `loadLogForRange` only in the branch that passed the `isBefore` check, so a rejected pick that only raises the "Start date is greater than end date!" toast never replaces the range on screen. Both stay null for the default load, which keeps the existing meaning of a null start in `showResults`.

For recreation I use the standard `onSaveInstanceState` bundle rather than preferences or a static field. The range belongs to this screen instance and should not outlive the task. A fresh launch from the check screen, which starts this activity with a plain intent, should still open on the current month. `onCreate` reads the two keys when `savedInstanceState` is not null and otherwise uses null. It then calls `loadLogForRange` with whatever it got. On a first launch the bundle is null, so start and end stay null and the first launch runs exactly the call it runs today.

For ordering I add an int counter, `latestRequest`. Each accepted load increments it and captures the new value in a final local. The callback returns early unless its captured number still equals `latestRequest`. I considered cancelling the older request instead, but `AppService.fetchHistory` takes only a consumer and probably hands back nothing to cancel, so dropping stale replies on arrival is the option this file can actually control. The callback already touches views directly in `showResults`, so it probably runs on the main thread, and a plain field is enough there; no locking is needed. In the A-then-B example, A gets number 1 and B gets number 2. When A's reply arrives, 1 is not 2, so it is ignored, and B's reply fills the list under B's label.

The error callback now passes `currentStart` and `currentEnd` to `showResults` instead of nulls. When the default load fails, both are null and the label stays "From the beginning of the current month", exactly as today. When a picked range fails, the label names that range. Whenever start is non-null, end is non-null as well, because both come from a pair that passed `isBefore` together, so `end.replace` in `showResults` is safe. I leave the `views.emptyView.setText` call and the message text alone.

The comment in `showResults` that says a null start comes from the onCreate load and the error path becomes false, so I rewrite it: a null start now means the default range, whichever path reports it. The comment on the error callback changes too, to say the error shows under the range being loaded. The comment on the first load in `onCreate` is replaced with one explaining the restore.

Since the screen now knows its range, reloading it is cheap, so I add two menu entries: one that reloads `currentStart`/`currentEnd` and one that goes back to the current month by loading with nulls. They are created in code with `menu.add` after the resource menu is inflated. That way the layout resources stay untouched and the entries rely only on `Menu`, which is already imported. Their ids are constants built from `Menu.FIRST`, far below generated resource ids, so they cannot collide with `R.id.menu_select_date`. The titles are plain literals, like the other texts in this class. `onOptionsItemSelected` keeps calling super for every item, and its comment is updated to list the three handled ids.

A few edge cases. A refresh while a load is in flight simply starts a newer request, and the older reply is then dropped by the counter. A rotation during a load means the old activity's callback hits an instance that is finishing or gone. The new instance starts its own load from the saved range, so nothing extra is needed. The saved range is always one that already passed validation, so the restore never triggers the toast. The global error handler still has the limit it has today: an error from any request made while this screen is active ends the loading state. I leave that alone.

Nothing outside this class changes. The public signature of `loadLogForRange` stays, the check screen still starts the activity the same way, and the label and empty-text strings are unchanged. The new bundle keys are private to this activity and live only in the transient saved state, not in any stored format.

A test should pin down several things. Recreating the activity after a successful pick of a valid range reloads that range and shows its "from ... to ..." label. A rejected pick leaves the previous range in place after recreation. A connection error during a picked-range load keeps that range in the label. A reply for an older request arriving after a newer one does not change the list or the label. The "current month" entry resets both fields so that a following rotation stays on the default. The refresh entry issues a request with the same two strings that are on screen.

@@ -46,6 +46,26 @@
     private ViewHolder views;
     private EmployeeLogAdapter adapter;
 
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    /**
+     * Menu items added in code, below any generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 101;
+
+    /**
+     * The range of the latest load that passed the check in loadLogForRange; both are null for the
+     * default current-month load. Kept across recreation through onSaveInstanceState.
+     */
+    private String currentStart;
+    private String currentEnd;
+    /**
+     * Counts the loads started; a callback whose number is no longer the latest belongs to a load
+     * that a later one replaced, and is dropped.
+     */
+    private int latestRequest;
+
     /**
      * Looks each child view up once, by id, under the layout root passed in.
      */
@@ -81,8 +101,8 @@
 
         FadeHelper.fadeTo(views.itemView, true, FadeHelper.Transition.FADE, View.GONE);
         FadeHelper.fadeTo(views.loadingView, false, FadeHelper.Transition.FADE, View.GONE);
-        // A null start comes from the first load in onCreate and from the connection-error path,
-        // which both pass null dates.
+        // A null start means the default range: a load with no dates, or a connection error while
+        // no range has been picked.
         if(start==null){
             views.datePath.setText("From the beginning of the current month");
         } else{
@@ -112,6 +132,11 @@
         if(!DateUtils.isBefore(start, end, "yyy-MM-dd hh:mm:ss")) {
             Toast.makeText(this,"Start date is greater than end date!",Toast.LENGTH_SHORT).show();
         } else {
+            // Only a range that passed the check becomes the one on screen.
+            currentStart = start;
+            currentEnd = end;
+            final int request = ++latestRequest;
+
             // Hides the list and shows the spinner until showResults reverses both fades.
             FadeHelper.fadeTo(views.itemView, false, FadeHelper.Transition.FADE, View.GONE);
             FadeHelper.fadeTo(views.loadingView, true, FadeHelper.Transition.FADE, View.GONE);
@@ -120,6 +145,9 @@
             AppService.getInstance().fetchHistory(start, end, new Consumer<WebResult<List<AttendanceRecord>>>() {
                 @Override
                 public void accept(WebResult<List<AttendanceRecord>> result) {
+                    // A newer load has started since this one; its own callback fills the list.
+                    if(request != latestRequest)
+                        return;
                     // An empty result list leaves the adapter empty, so the ListView shows
                     // emptyView with this message.
                     showResults(start, end, "No Log Available!", result.result);
@@ -147,20 +175,31 @@
         // onStop clears it; onRestart sets it again.
         HttpClient.getInstance().setErrorHandler(new ConnectionErrorCallback());
 
-        // Loads with no range; showResults then labels it as the current month so far.
-        loadLogForRange(null, null);
+        // A recreated screen loads the range it showed before; a new one loads with no range, which
+        // showResults labels as the current month so far.
+        String start = null;
+        String end = null;
+        if(savedInstanceState != null){
+            start = savedInstanceState.getString(STATE_RANGE_START);
+            end = savedInstanceState.getString(STATE_RANGE_END);
+        }
+        loadLogForRange(start, end);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_employee_log, menu);
+        // Reloads the range on screen, or goes back to the default current-month range.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the date-range item is handled here; every item still reaches super.
+        // The date-range, refresh and current-month items are handled here; every item still
+        // reaches super.
         if(id== R.id.menu_select_date){
             DialogFactory.showDateRangePicker(getFragmentManager(), new Consumer<Pair<String, String>>() {
                 @Override
@@ -168,6 +207,10 @@
                     loadLogForRange(range.first, range.second);
                 }
             });
+        } else if(id == MENU_REFRESH){
+            loadLogForRange(currentStart, currentEnd);
+        } else if(id == MENU_CURRENT_MONTH){
+            loadLogForRange(null, null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,8 +228,8 @@
                     Logger.getInstance().logException("EmployeeLogActivity", "Connection error", e);
                     views.emptyView.setText("Connection Error!");
                     // Ends the loading state with an empty list, so the error text shows as the
-                    // empty view.
-                    showResults(null, null, "Connection Error!", new ArrayList<AttendanceRecord>());
+                    // empty view, labelled with the range that was being loaded.
+                    showResults(currentStart, currentEnd, "Connection Error!", new ArrayList<AttendanceRecord>());
                 }
             });
         }
@@ -205,4 +248,13 @@
         HttpClient.getInstance().clearErrorHandler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen, so a recreated screen loads it again instead of falling back
+        // to the current month.
+        outState.putString(STATE_RANGE_START, currentStart);
+        outState.putString(STATE_RANGE_END, currentEnd);
+    }
+
 }
